In `DashboardView`, `onDraw` repeats the same arc-drawing sequence four times: once for the base ring, once for each of the two progress bands and once for the thin inner arc. The copies differ only in rectangle, sweep and colour, yet each one spells out the start angle, the centre flag and the paint again. The combined sweep of both progress bands is also worked out twice, once for the log line and once for drawing. Please remove this duplication so that a change to how arcs are drawn is made once. The rendered gauge, the drawing order and the log text must stay exactly as they are.

`onDraw` paints the gauge's arcs in four steps, and each step sets `paint!!.color` and then calls `canvas.drawArc`. In all four calls the start is `startAngle.toFloat()`, the `useCenter` argument is `false` and the last argument is `paint!!`. Only three things vary: the rectangle, which is `outerRect` three times and `innerRect` once, the sweep, and the colour. Three of the calls are also spread over six lines each, so the few values that matter are hard to pick out from the ones that never change.

This is awkward because the arcs have to agree with each other. The bands lie on the same ring as the base arc and must start at the same angle. If somebody changes how the start angle is converted, or passes a different flag, in three of the four calls, the code still compiles and the arcs simply stop lining up. The second band has a smaller version of the same problem: `sweepAngle * (firstRange + secondRange)/100` appears in the `Log.d` call and again in the `drawArc` call, so the logged sweep could drift away from the drawn one.

I want a small private function, `drawArcBand`, that takes the canvas, the rectangle, the sweep in whole degrees and the colour. It sets the colour on the shared `Paint` and makes the one `drawArc` call. Each step in `onDraw` then becomes a single line that states only what is particular to that arc. For the second band I compute the sweep once into a local `progressSweep` and use it for both the log line and the drawing.

I considered letting the function take a percentage instead of a sweep, since both bands are percentages of `sweepAngle`. The base ring and the inner arc are not percentages, though, and they would have to pass an artificial 100. I also considered moving the style and stroke width into it. Those are set once before the three outer arcs and once before the inner arc, so moving them would add a parameter that has the same value in three of the four calls. Keeping them in `onDraw` also leaves it clear there which stroke settings are in force after the last arc.

The type of the sweep parameter matters. Today both band sweeps are computed in `Int` arithmetic and only then converted with `toFloat()`, so the division truncates. Taking an `Int` and converting inside the function preserves that. With a `sweepAngle` of 180 and both ranges at 40, the second band spans 180 * 80 / 100, which is 144, and the first spans 72, both before and after the change. With `firstRange` at 33, the first band spans 59 degrees now and still spans 59 afterwards, whereas a float calculation would give 59.4 and shift the end of the band slightly.

The order of the calls has to stay as it is. The second band covers the combined range and the first band is painted over it, so `bgArcColor` shows only beyond the first band. The calls therefore stay in their present sequence: base ring, second band, first band, inner arc. For the second band the colour is currently assigned before the log call and will be assigned after it. That has no effect, because nothing is drawn between the two.

The shared `Paint` is the other point to watch. The function leaves its colour set, just as the present lines do, so after the inner arc the paint still carries `arcColor` and a stroke width of `arcWidth`. The tick marks that come next probably depend on that, so the function must not save and restore the colour. I will say so in its comment, because someone might otherwise tidy it up later. Range totals above 100 are not clamped at this point today, and I am leaving that alone: ranges of 80 and 40 on a sweep of 180 still give 216.

A test could pass a recording `Canvas` and check the four `drawArc` calls in order, with the rectangle, start, sweep and colour of each. The colour has to be copied at the time of each call, because the same `Paint` object is reused throughout. The 40 and 40 case should give sweeps of 180, 144, 72 and 180, and a `firstRange` of 33 would pin down the truncation to 59.

@@ -326,6 +326,16 @@
 
 
     /**
+     * Strokes one arc from startAngle over sweep whole degrees, with the style and stroke width
+     * already set on the shared Paint. The colour is left set afterwards, so later steps can draw
+     * with it.
+     */
+    private fun drawArcBand(canvas: Canvas, rect: RectF, sweep: Int, color: Int) {
+        paint!!.color = color
+        canvas.drawArc(rect, startAngle.toFloat(), sweep.toFloat(), false, paint!!)
+    }
+
+    /**
      * Requires the rects, radius and centre from onMeasure; the draw order sets the layering, so
      * later elements cover earlier ones.
      */
@@ -337,40 +347,23 @@
          */
         paint!!.style = Paint.Style.STROKE
         paint!!.strokeWidth = rangeWidth
-        paint!!.color = baseArcColor
-        canvas.drawArc(
-            outerRect!!, startAngle.toFloat(),
-            sweepAngle.toFloat(),
-            false,
-            paint!!
-        )
+        drawArcBand(canvas, outerRect!!, sweepAngle, baseArcColor)
 
         /**
          * 绘制第二个进度条
          */
-        paint!!.color = bgArcColor
-        Log.d("YSH", startAngle.toString() + "    " + (sweepAngle * (firstRange + secondRange)/100).toString())
+        val progressSweep = sweepAngle * (firstRange + secondRange) / 100
+        Log.d("YSH", startAngle.toString() + "    " + progressSweep.toString())
         // The second band is drawn first across firstRange + secondRange percent, and the first
         // band is drawn over it, so bgArcColor shows only beyond the first band; 40 and 40 on 180°
         // give 144° and 72°.
-        canvas.drawArc(
-            outerRect!!, startAngle.toFloat(),
-            (sweepAngle * (firstRange + secondRange) / 100).toFloat(),
-            false,
-            paint!!
-        )
+        drawArcBand(canvas, outerRect!!, progressSweep, bgArcColor)
 
 
         /**
          * 绘制第一个进度条
          */
-        paint!!.color = passedColor
-        canvas.drawArc(
-            outerRect!!, startAngle.toFloat(),
-            (sweepAngle * firstRange / 100).toFloat(),
-            false,
-            paint!!
-        )
+        drawArcBand(canvas, outerRect!!, sweepAngle * firstRange / 100, passedColor)
 
 
         /**
@@ -378,10 +371,9 @@
          */
         paint!!.style = Paint.Style.STROKE
         paint!!.strokeWidth = arcWidth
-        paint!!.color = arcColor
         // Inner arc on innerRect, inset from the outer ring by spacing + arcWidth, stroked at
         // arcWidth.
-        canvas.drawArc(innerRect!!, startAngle.toFloat(), sweepAngle.toFloat(), false, paint!!)
+        drawArcBand(canvas, innerRect!!, sweepAngle, arcColor)
 
 
         /**
